The address book's select mode has no way to cap how many people can be picked, so a screen that needs a maximum (a member limit, say) must count and refuse on its own. Deselecting through the manager tells the selection listeners, but selecting has no matching call, so every caller adds to the shared list and notifies listeners itself, or forgets to. I want an optional limit on the selection, a way to select a user that respects it and notifies listeners, and a way to empty the selection. Existing callers must keep working unchanged.

Selection state lives in two plain lists, selectedUserList and userSelectListeners, that callers reach through getSelectedUserList and getUserSelectListeners. The manager only has two operations on them. isUserSelected matches a User by name. removeSelectedUser drops every User of that name from the list and then calls each listener with (user, false), even when nothing was removed. Nothing adds to the selection, so every screen in select mode adds straight to the returned list and has to remember to fire the listeners with true itself.

That asymmetry is the awkwardness, and it is also why a limit is hard to add today. There is nowhere for a cap to live and nothing that could check it. A screen that allows at most N recipients has to count selectedUserList.size() itself before adding, and two screens sharing the same singleton selection could use different rules.

What I want is a small, optional limit that belongs to the selection, plus one entry point for adding. Adding should do the same things removing does: check by name, change the list, tell the listeners. I also want a clear operation, because ending a select mode today means clearing the raw list with no listener told.

The limit goes in a new int field next to the lists, with 0 meaning no limit. That keeps the default behaviour exactly as it is now, since nothing sets it. I leave it as a plain field rather than volatile or synchronized, because the field comment already says nothing here synchronizes the lists. Selection is driven from one screen at a time, and a lone volatile int next to unsynchronized lists would only suggest a safety that isn't there. I update that comment so it says that only the new add method respects the limit, and that entries pushed straight into the list are not checked. Otherwise the comment would be misleading.

The limit counts every entry in selectedUserList, users and groups alike. The list is typed Object, and getUserSelectedNickName handles Group entries, so groups clearly end up in the selection. They all become targets of whatever the select mode does, so counting only Users would let a selection of groups slip past a member cap. The setter clamps negative values to 0, so setMaxSelectedCount(-5) means no limit rather than a limit nothing can satisfy.

I also have to decide what happens when the limit is lowered below the current selection size. I choose not to trim. Which entries to drop is a UI decision, and silently removing selected users without telling anyone would be worse. The selection just counts as full until the user removes enough entries. isSelectionFull returns true exactly when a limit is set and size is greater than or equal to it. getRemainingSelectableCount returns -1 without a limit and otherwise never goes below 0. For example, with limit 3 and four entries it returns 0, not -1, so a caller cannot mistake it for "unlimited".

The add method takes a User and returns a boolean. It refuses a null user, a user already selected (reusing isUserSelected, so matching stays by name as everywhere else), and any addition once isSelectionFull is true. In all these cases the list is untouched and no listener is called. Otherwise it appends the user and calls each listener with (user, true). The listener interface is already called with (user, false) from removeSelectedUser, so the true form uses the same signature. A refusal at the limit is logged at info level, like the other informational messages in the class. That helps when a screen's button seems to do nothing.

Take a concrete case. With the limit set to 3 and three users already selected, a screen that adds a fourth directly today ends up with four entries, and the listeners hear only whatever the screen chose to tell them. With the new call, the fourth add returns false, the list stays at three, and no listener fires. After removeSelectedUser on one of the three, isSelectionFull is false again and getRemainingSelectableCount is 1. With the limit left at 0, adding a tenth user succeeds and returns true, isSelectionFull stays false, and the remaining count is -1. That matches today's behaviour, where the list has no cap.

To keep adding and removing symmetric, I move the listener loop into a small private helper that both use. removeSelectedUser's behaviour does not change: it still removes by name over a copy of the list and still tells the listeners even when nothing matched. Its existing comment stays true, so I leave it alone.

The clear operation copies the list, clears it, and then tells the listeners (user, false) for each User that was in it. Groups are removed without a call, because the listener is only ever given Users and I should not guess how it would take a Group. Notifying after the list is already empty means a listener that asks isUserSelected during its callback gets a consistent answer. The limit survives a clear. A screen that sets a limit and then resets the selection for a fresh pick should not lose the cap, and a new select mode with different needs calls the setter again.

I keep getSelectedUserList and getUserSelectListeners exactly as they are. Other code probably still adds and removes through them, and it must keep compiling and behaving as today. The limit only affects callers who opt in through the new add method.

The file's header comment and the class Javadoc describe what the manager keeps. Both now need a sentence saying that it also owns the select-mode selection and its optional limit, so they don't undersell the class.

A test should pin down several things. Adding past the limit returns false and leaves both the list and the listeners untouched. A duplicate by name is refused even when it is a different User object. A negative limit behaves like 0. Lowering the limit below the current size keeps the entries and reports remaining 0. Clearing calls listeners once per User entry with false, skips groups, and keeps the limit.

@@ -6,7 +6,8 @@
  * table. addPresenceListener ties the maps to the XMPP roster, where entries become friends (moved
  * over from the strangers when known) and presences fill the online resources per bare JID. Server
  * queries go through ManagerIQ with protobuf requests, and fromInfo and toInfo convert between the
- * protobuf user and User.
+ * protobuf user and User. The manager also holds the selection of the address book in select mode,
+ * with an optional limit on how many entries it may hold.
  */
 package ak.im.sdk.manager;
 
@@ -63,7 +64,8 @@
 
 /**
  * The signed-in user, the friends (the server's directory, from the roster) and the strangers met
- * in chats, kept in memory and in the table "contacters"; user queries to the server.
+ * in chats, kept in memory and in the table "contacters"; user queries to the server; the
+ * select-mode selection and its optional limit.
  */
 public class UserManager {
     private static final String TAG = "UserManager";
@@ -98,10 +100,16 @@
     private final Map<String, List<String>> availableResources = new ConcurrentHashMap<>();
     /**
      * Plain lists that callers get and change directly through the getters; nothing here
-     * synchronizes them.
+     * synchronizes them. Only addSelectedUser respects maxSelectedCount, so entries added straight
+     * to the list are not checked against it.
      */
     private final ArrayList<Object> selectedUserList = new ArrayList<>();
     private final ArrayList<UserSelectListener> userSelectListeners = new ArrayList<>();
+    /**
+     * The most entries (users and groups alike) the selection may hold; 0 means no limit. Like the
+     * lists it is meant for the thread that drives the selection and is not synchronized.
+     */
+    private int maxSelectedCount = 0;
 
     private UserManager() {
     }
@@ -599,6 +607,32 @@
         return userSelectListeners;
     }
 
+    /** The most entries the selection may hold, or 0 when there is no limit. */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Limits how many entries the selection may hold; 0 or less removes the limit. An existing
+     * selection larger than the new limit is kept as it is, it only refuses further additions.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = Math.max(0, max);
+    }
+
+    /** Whether a limit is set and the selection already holds that many entries or more. */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedUserList.size() >= maxSelectedCount;
+    }
+
+    /** How many more entries may be selected: -1 without a limit, and never below 0 with one. */
+    public int getRemainingSelectableCount() {
+        if (maxSelectedCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectedCount - selectedUserList.size());
+    }
+
     public boolean isUserSelected(User user) {
         for (Object o : selectedUserList) {
             // Users match by name, not by identity, so a different User object of the same name
@@ -608,6 +642,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the user and tells the listeners. False when the user is null, already selected (by
+     * name, as isUserSelected matches) or the limit is reached; then nothing changes and no
+     * listener is told.
+     */
+    public boolean addSelectedUser(User user) {
+        if (user == null || isUserSelected(user)) {
+            return false;
+        }
+        if (isSelectionFull()) {
+            Log.i(TAG, "selection full:" + maxSelectedCount);
+            return false;
+        }
+        selectedUserList.add(user);
+        notifySelectListeners(user, true);
+        return true;
     }
 
     public void removeSelectedUser(User user) {
@@ -619,8 +671,28 @@
                 selectedUserList.remove(o);
             }
         }
+        notifySelectListeners(user, false);
+    }
+
+    /**
+     * Empties the selection and tells the listeners of each user that was in it; groups are
+     * dropped without a call. The limit stays until it is set again.
+     */
+    public void clearSelectedUsers() {
+        // The listeners are told after the list is empty, so isUserSelected answers false in
+        // their callbacks.
+        List<Object> removed = new ArrayList<>(selectedUserList);
+        selectedUserList.clear();
+        for (Object o : removed) {
+            if (o instanceof User) {
+                notifySelectListeners((User) o, false);
+            }
+        }
+    }
+
+    private void notifySelectListeners(User user, boolean selected) {
         for (UserSelectListener l : userSelectListeners) {
-            l.callback(user, false);
+            l.callback(user, selected);
         }
     }
 
